CharacterNameUpdateBackStack checks that the transition has settled on the target entry, notifies the listed entries, and then prunes the table against whatever the target is by that time. If the target moves in between, slots are dropped on behalf of an entry the check never approved. Every decision in one call should rest on the same entry. If the target has moved after the notifications, the table should stay untouched until a later call. The slot bookkeeping is also buried deep inside the scan and should become readable without changing which slots a settled call removes.

The function takes `multiuser.d` into `state2`, but that only fixes the holder, not the entry inside it. The guard reads `state2.value` for the comparison with `multiuser.a.n0()`, and again for the comparison with `garment` when `navController.b.f.j()` is not null. The pruning then reads `state2.value.f` once more for every live slot. The header comment says that one value serves the guard and all the slot comparisons, and that holds for the holder alone.

This matters because the call to `map.b().c(requestId)` runs for each entry in `flow.value` between the guard and the pruning. I do not know from these lines whether that call can change the target synchronously, and it probably does not in the usual case. Still, nothing here rules it out, and the function deletes data on the strength of a condition that it checked before calling out.

Take a table that holds the values "a" and "b", with a target entry whose `f` is "a". The guard passes for that entry and the notifications run. Suppose the target is now an entry whose `f` is "b". The present comparison `state.b[index] != state2.value.f` drops the "a" slot and keeps the "b" slot, although the guard never examined the second entry. With my version, the check after the notifications sees a different target and returns, so both slots remain. If the target does not move, both versions drop "b" and keep "a".

The first part of the solution is therefore a local `target`, read once from `state2.value`, which the guard and the slot comparison share. That alone makes a call consistent, but it is not enough. With only the captured entry, the moved case would keep "a" and drop "b", which throws away the slot of the entry that is now the target. That is consistent but no better for the table.

So I also compare `state2.value` with `target` after the notifications and return when they differ. Leaving stale slots for a while is the cheaper mistake: a later call that passes the guard prunes them, whereas a dropped slot cannot be restored from here. The cost is a reliance on the function being called again once the new target settles. Since its purpose is to run when a transition completes, that is probably so, but the call site should be checked for it. I keep `state2` because this second read needs the holder.

An alternative is to prune before notifying, which would close the gap without a second read. I reject it because the notified code could then observe a table that is already pruned, and I have no evidence that this order is safe. Notifications keep their place and still go to every listed entry, including in the call that ends up leaving the table alone.

The other half of the work is the readability of the scan. The removal of one slot sits under several levels of nesting and mixes a counter, a byte mask, a mirrored word and a cleared value with the question of whether the slot should go at all. I move those steps into `removeSlot`, which takes the table and the index, so the loop only states the decision. The order of the writes stays: the counter goes down, the control byte becomes 254, the mirrored word is copied, and the value is set to null.

The mirrored write is the easiest part to break, so I carry its expression over unchanged. With capacity 15 and index 3, the word is 0 and the shift is 24, and the mirror goes to word 2, because (-4 and 15) is 12 and 12 plus 7 is 19. With index 10 the mirror position is 10, which falls in word 1, the word that was just written. Both versions give these same positions, and the existing comment moves along with the expression.

The group test becomes `mayHoldLiveSlot`. I choose the cautious name deliberately: the expression is false only when every control byte has its high bit set and its low bit clear, so a true result does not promise a live slot. A byte of 255, for example, makes it true although it is not below 128. The check `(slots and 0xffL) < 128L` inside the loop still makes the final decision for each slot.

The slot count uses a sign-bit trick that needs a comment to explain it. With `lastIndex` equal to 1, group 0 gives an inverted difference of 0 and so 8 slots, while group 1 gives -1, whose top bit is 1, and so 7 slots. Since `group` never passes `lastIndex`, `if (group == lastIndex) 7 else 8` returns the same numbers directly. The later test `slotCount != 8` keeps working because the value has the same meaning.

A test should pin down the moved case first: a notification that changes the target must leave the counter, the control words and the stored values as they were, with every listed entry still notified. A second test should cover the settled case and check that only the value equal to the target's `f` survives and that the counter falls by the number of removed slots. It is worth using indices such as 3 and 10 at capacity 15, so that both mirror positions are covered. The header comment also changes, since it has to describe the single read and the deferred pruning.

@@ -1,8 +1,9 @@
 /*
  * Builds an updated copy of a character after a rename, and after a back-stack change notifies
  * each listed entry and prunes table slots whose stored value differs from the current entry's f.
- * The second function reads multiuser.d once and uses that value both in the guard and in every
- * per-slot comparison.
+ * The second function reads the target entry from multiuser.d once and uses that entry both in the
+ * guard and in every per-slot comparison. If the target has moved once the listed entries are
+ * notified, the table is left as it is until a later call passes the guard.
  */
 package app.character
 
@@ -46,12 +47,18 @@
     map: ComposeNavigator
 ) {
     val state2 = multiuser.d
-    if (multiuser.a.n0() == state2.value
+    val target = state2.value
+    if (multiuser.a.n0() == target
         && (navController.b.f.j() == null
-                || state2.value == garment)
+                || target == garment)
     ) {
         flow.value.forEach { requestId ->
             map.b().c(requestId)
+        }
+        // The guard vouches only for the entry it read. If the target has moved since then, no
+        // slot is dropped in this call.
+        if (state2.value != target) {
+            return
         }
         // 按 8 个槽位一组遍历元数据，逐个删除不匹配的条目
         val metadata = state.a
@@ -60,26 +67,14 @@
             var group = 0
             while (true) {
                 var slots = metadata[group]
-                // Skips a group when every control byte has its high bit set and its low bit
-                // clear, so the group holds no live slot.
-                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // A middle group gives 8. At group == lastIndex the inverted difference is
-                    // negative, so only 7 slots are scanned and the loop ends after this group.
-                    val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
+                if (mayHoldLiveSlot(slots)) {
+                    // Only 7 slots are scanned in the last group, and the loop ends after it.
+                    val slotCount = if (group == lastIndex) 7 else 8
                     for (slot in 0 until slotCount) {
                         if ((slots and 0xffL) < 128L) {
                             val index = (group shl 3) + slot
-                            if (state.b[index] != state2.value.f) {
-                                state.e--
-                                val meta = state.a
-                                val capacity = state.d
-                                val word = index shr 3
-                                val shift = (index and 7) shl 3
-                                meta[word] = (meta[word] and (255L shl shift).inv()) or (254L shl shift)
-                                // Mirrors the updated word. With capacity 15 and index 3 it writes
-                                // word 2, while index 10 maps back to its own word 1.
-                                meta[(((index - 7) and capacity) + (capacity and 7)) shr 3] = meta[word]
-                                state.b[index] = null
+                            if (state.b[index] != target.f) {
+                                removeSlot(state, index)
                             }
                         }
                         slots = slots shr 8
@@ -96,3 +91,27 @@
         }
     }
 }
+
+/**
+ * 判断一组 8 个控制字节中是否可能有存有记录的槽位
+ */
+private fun mayHoldLiveSlot(slots: Long): Boolean {
+    // False only when every control byte has its high bit set and its low bit clear.
+    return ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L
+}
+
+/**
+ * 移除一个槽位：计数减一，控制字节改为 254，并清空该槽位的值
+ */
+private fun removeSlot(state: b0_2, index: Int) {
+    state.e--
+    val meta = state.a
+    val capacity = state.d
+    val word = index shr 3
+    val shift = (index and 7) shl 3
+    meta[word] = (meta[word] and (255L shl shift).inv()) or (254L shl shift)
+    // Mirrors the updated word. With capacity 15 and index 3 it writes word 2, while index 10
+    // maps back to its own word 1.
+    meta[(((index - 7) and capacity) + (capacity and 7)) shr 3] = meta[word]
+    state.b[index] = null
+}
